When a page fails to load, the fragment shows its error view, but nothing on it lets the user try again. The only way out is to leave and reopen the page. Tapping the error view should reload the page, and host screens should be able to trigger the same reload through a public `reloadPage()` method.

Today the `WebViewClient` sets `isError` when a main-frame load fails. When `onPageFinished` runs, it calls `showErrorView` or `hideErrorView` and then clears the flag. `viewEmpty` is looked up in `initView`, but nothing is attached to it. `load(url)` is private and is only called once, from `initData`. So after a failure nothing can start a new load: the error view just sits there, and a host has no method to call either.

I want one public reload entry point and a click listener on `viewEmpty` that uses it. `load(url)` alone would always return to the initial `url` field and drop any navigation the user made inside the page. `webView.reload()` alone has a different gap: if the very first load never got a URL committed, there is nothing to reload. So the method checks `webView.getUrl()`. When it is empty, it falls back to `load(url)` with the initial address; otherwise it calls `webView.reload()`. It returns early when `webView` is null, the same way `load` does. I keep the listener as an anonymous class to match the rest of the file. I name the method `reloadPage` rather than `reload` so it is less likely to clash with something a subclass or `ISimple` already declares.

No other changes are needed for the error state. A reload goes through `onPageStarted` and `onPageFinished` again, so `isError` is set or cleared per load exactly as before. A successful retry ends in `hideErrorView`, and another failure shows the error view again. When there is no title bar, `startLoading` and `endLoading` still run around the retry. A subclass whose `showErrorView` sets its own listener on `viewEmpty` probably still wins, because that runs after `initView`.

Two examples of what changes. Suppose the first load fails before any URL is committed, so `getUrl()` returns null. Today the error view stays and tapping does nothing. With the new code the tap calls `load(url)` with the initial address. Now suppose the user navigated inside the page and that second page failed, so `getUrl()` returns the failing address. The tap calls `webView.reload()` and retries that page rather than jumping back to the start. A test should cover tap-then-success (error view hidden) and tap-then-failure (error view shown again).

@@ -163,6 +163,13 @@
         titleBar = (WebViewActionBar) rootView.findViewById(R.id.title_bar);
         webView = (X5WebView) rootView.findViewById(R.id.web_view);
         viewEmpty = (TextView) rootView.findViewById(R.id.view_empty);
+        // 点击错误页面重新加载
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
         // Views and the title bar are set up here, but the page itself is loaded later, in
         // initData.
         initTitleBar();
@@ -236,6 +243,20 @@
         }
     }
 
+    /**
+     * 重新加载当前网页；当前网页地址为空时加载初始url
+     */
+    public void reloadPage() {
+        if (webView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            load(url);
+        } else {
+            webView.reload();
+        }
+    }
+
 
     @Override
     protected void initData() {
